The cache exists so that screens can show the last data before a new request returns, but it stores whatever text it is handed. When a gateway error page or a cut-off body arrives in place of a JSON reply, it replaces the good reply, and later reads hand that text back as if it were data.

A save of text that is not a JSON object or array should leave the last reply in place. Reads should treat unusable text already on a device, blank text included, as nothing cached. Saving blank text must still empty an entry, and the token and user setters must keep accepting any text.

The class comment says what this cache is for: it keeps raw server replies, which are JSON text, so that screens can show the last data before a new request returns. The code that stores them does not hold to that. The write method passes its value straight to putString, whatever the value is, so the most recent text always wins over the last useful reply.

That matters most when the network is in trouble, which is also when the cache is most needed. A proxy can answer with an HTML page, or a body can stop halfway. If a caller passes such text on, the good copy is gone and the next start has nothing worth showing. TabTescoFragment hands its result to saveHomeData and TescoTopicsFragment hands its result to saveCache. Whether each caller checks the text first still has to be checked, but the store should not depend on it.

Take a topic channel "3" whose cached reply is {"list":[]}, followed by a save of <html>502 Bad Gateway</html>. Under the present lines saveCache calls write with the key for "3", putString replaces the old value, and getCache("3") returns the HTML. Under the new lines the tokener reads the start of that page as a bare string, not as an object or array, so write returns early and getCache("3") still gives {"list":[]}.

A cut-off body goes the same way by another route. With {"list":[ as the new content, the present write stores it as it stands. In the new code nextValue runs out of input inside the array and throws JSONException, isJson answers false, and the earlier reply survives. Both kinds of bad text therefore end in one answer from one method.

Guarding only the save side is not enough. Preferences outlive an app update, so a device may already hold an error page under one of these keys, and it would stay there until a good reply came along. The entity getters parse the cached text as they would a live reply, so bad text probably leads to an exception or an empty entity there. I make read apply the same test and return null, which is what the class comment already promises when nothing is cached.

The check belongs in read and write because every reply goes through them. Putting it in each save method would repeat the condition and make it easy to forget in the next one. Catching parse failures around each entity call is another option, but it would only hide the symptom: the good reply would already be overwritten, and the getters that return raw text would gain nothing.

The token and the user name are the exception. Their setters also call write, yet neither value is a server reply, and a token is normally not a JSON object at all. With a stricter write, setCachedToken("abc") would silently store nothing. So the plain putString call moves into writeText, which the two setters use directly, and write ends in the same call once it has accepted the text. The settings screen passes an empty string to setCachedUser, and that keeps storing an empty string.

Blank text needs a deliberate decision. An empty string is not JSON, so a naive check would start ignoring it on every save. The settings screen's use of setCachedUser shows that an empty string serves as a way to clear a value in this program, and some caller may do the same with a reply. I keep that meaning: write lets blank text and null through. Passing null to putString removes the entry, as it does now, and a blank entry reads back as nothing cached.

That last point is a small visible change. Today a blank entry comes back from read as the blank text itself, and after the change it comes back as null. Callers of the raw getters have to cope with null anyway, since that is what a fresh install gives them, so I am comfortable with it. It also means that the raw getters and the entity getters agree on what an empty cache looks like.

For the test itself I use the JSON classes that ship with Android, so no new dependency is needed. I accept both objects and arrays, because the cache takes raw text by name and should not insist on one shape. I stay lenient and do not reject extra characters after the closing bracket, because a screen may be able to parse such a reply today and I do not want to take it away. A well-formed reply that carries an error code is still stored, since this class does not know what the codes mean.

The cost is an extra parse on each save and each read. The entity getters parse the text anyway, and replies of this kind are probably modest in size, so that seems a fair price. Keys, the preferences file and the stored text itself stay as they are, so entries written before the change remain readable. The comments on the class, on the named cache and on the finance reply need to say that unusable text is passed over, because a caller would otherwise expect every save to take effect.

A test should save {"list":[]} under a name, then save an HTML page and a truncated object, and expect the first text back each time. It should then save {"list":[1]} and expect the new text, so that ordinary replacement is covered. Saving an empty string should make the getter return null. Writing bad text directly into the preferences should also give null, and a plain token such as "abc" should still reach the preferences unchanged. These need the real Android JSON classes, so a device test or an equivalent environment is the place for them.

@@ -9,12 +9,21 @@
 import com.lorlatec.device.bloodpressure.entity.UserInfoResponseEntity;
 import com.lorlatec.entity.CommonAdsResponseEntity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
  * 接口返回数据的本地缓存。
  * <p>
  * Keeps raw server replies (JSON text) by name in a private preferences file, so screens can show
  * the last data before a new request returns. The get* methods of entities parse the cached text
- * the same way the callers parse a live reply, and give null when nothing is cached.
+ * the same way the callers parse a live reply, and give null when nothing usable is cached.
+ * <p>
+ * A reply that is not JSON (an error page, a body cut off halfway) never replaces the last good
+ * one, and such text left over from an earlier save counts as nothing cached. Saving blank text
+ * empties the entry.
  */
 public class CacheManager {
 
@@ -55,23 +64,57 @@
         return instance;
     }
 
+    /** The reply cached under a key, or null when there is none that can be parsed. */
     private String read(String key) {
-        return cache.getString(key, null);
-    }
-
+        String cached = cache.getString(key, null);
+        return isJson(cached) ? cached : null;
+    }
+
+    /**
+     * Caches a server reply. Text that is not JSON is ignored, so the last good reply stays;
+     * blank text or null is let through and empties the entry.
+     */
     private void write(String key, String value) {
+        if (!isEmpty(value) && !isJson(value)) {
+            return;
+        }
+        writeText(key, value);
+    }
+
+    /** Stores a plain value that is no server reply, whatever its text. */
+    private void writeText(String key, String value) {
         cache.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Whether a text starts with a complete JSON object or array. Anything after it is not
+     * looked at.
+     */
+    private static boolean isJson(String text) {
+        if (isEmpty(text)) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private static boolean isEmpty(String text) {
         return text == null || text.trim().length() == 0;
     }
 
-    /** The raw reply cached under a name (such as a topic channel), or null. */
+    /** The last usable raw reply cached under a name (such as a topic channel), or null. */
     public String getCache(String name) {
         return read(KEY_CHANNEL_PREFIX + name);
     }
 
+    /**
+     * Caches a raw reply under a name. Content that is not JSON leaves the last reply in place;
+     * blank content empties the entry.
+     */
     public void saveCache(String name, String content) {
         write(KEY_CHANNEL_PREFIX + name, content);
     }
@@ -132,12 +175,14 @@
         write(KEY_USER_INFO + type, content);
     }
 
+    /** Stores the token as it is; it is no server reply and need not be JSON. */
     public void setCachedToken(String token) {
-        write(KEY_CACHED_TOKEN, token);
-    }
-
+        writeText(KEY_CACHED_TOKEN, token);
+    }
+
+    /** Stores the user as it is; an empty text is kept as such. */
     public void setCachedUser(String user) {
-        write(KEY_CACHED_USER, user);
+        writeText(KEY_CACHED_USER, user);
     }
 
     /** The last finance grid reply (LorlatecFinanceActivity), or null. */
@@ -146,7 +191,10 @@
         return isEmpty(json) ? null : LorlatecFinanceResponseEntity.getIntance(json);
     }
 
-    /** Caches the finance grid reply (raw text). */
+    /**
+     * Caches the finance grid reply (raw text). Content that is not JSON leaves the last reply
+     * in place; blank content empties the entry.
+     */
     public void saveResponse(String content) {
         write(KEY_FINANCE, content);
     }
